The workout list settles on the workout nearest the centre after a scroll or fling, but nothing on screen marks that workout: the fragment attaches the snapping and gives its neighbours no different treatment. When several workouts are visible, the user has to judge by eye which one the list has stopped on.

Make the centred workout stand out. Workouts should be drawn at full size in the centre and shrink slightly and smoothly towards the edges, both while scrolling and when the list first appears. Where the list snaps must not change.

At present `onCreateView` creates a `LinearSnapHelper` and attaches it to `bind.workoutListRecyclerView`, and that is all this fragment does for the centred item. The helper only controls where scrolling stops. It does not change how any child looks, so the workout that the list has settled on is drawn by the same rules as the ones beside it. The snapping implies a focused item, and the screen never shows which one it is.

The simplest cue is size. A child whose centre coincides with the centre of the list keeps scale 1, and the scale falls linearly to 0.9 at half the list's extent. Beyond that distance it stays at 0.9, so a child that is mostly off screen does not keep shrinking. A continuous function is better than switching a highlight on and off, because the emphasis then moves with the finger and there is no jump when the nearest item changes.

I considered fading the neighbours with alpha instead. `RecyclerView` uses `DefaultItemAnimator` unless told otherwise, and that animator writes alpha itself when items are added, removed or changed, so the two would overwrite each other. It does not touch `scaleX` or `scaleY`. Another option is to ask the snap helper for its snap view when scrolling becomes idle and to style only that child, but the emphasis would then appear late, after the list has already stopped.

Scaling also leaves the snapping alone. `LinearSnapHelper` works from the laid-out bounds of the children, and a scale is a drawing transform that does not alter those bounds. The task requires the resting position to stay as it is, and this approach meets that without any change to the helper or to the way it is attached.

For measuring I use `OrientationHelper`, from the same library package as the snap helper. It gives the start and size of a child including decorations and margins, and the list's space inside its padding. The fragment code does not say which way the list scrolls, so `scaleWorkouts` asks the layout manager and picks the vertical or the horizontal helper. The centre is the start after padding plus half of the remaining space. That should coincide with the snap target, although some library versions probably treat padding differently when `clipToPadding` is off, so this is worth checking if the layout uses uneven padding.

Take a horizontal list 1000 pixels wide without padding, holding workouts 600 pixels wide. When one workout rests at 200 to 800, its centre is at 500, exactly in the middle. The next one starts at 800 and has its centre at 1100. Today the fragment applies no scale to either. With the new code the half extent is 500, so the first workout has distance 0 and scale 1. The second has distance 600, which is capped at the full fraction and gives 0.9.

If the user then drags the content 150 pixels to the left, the first centre moves to 350 and the second to 950. Their distances are 150 and 450, which are fractions 0.3 and 0.9 of the half extent, so the scales become 0.97 and 0.91. At present the drag changes only their positions. When the second workout reaches the centre, the two have exchanged roles, and every step in between is gradual.

A scroll listener covers dragging, flinging and the snap itself, because `onScrolled` runs after the children have been moved. It is not sufficient for every layout, though: a rotation, a resize or a data change can place children without any scrolling. I therefore also run the same calculation from a layout change listener on the recycler, which fires once its children have been laid out. This also gives the first appearance the right sizes, before the user touches anything.

Recycled children need no separate reset. A view that left at scale 0.9 and comes back for another workout gets a new scale in the same scroll step that attaches it, because the loop visits all current children and always assigns both axes. One small gap may remain: if the recycler has a fixed size and a single item in the middle is rebound, the library can lay it out without notifying either listener, and the size is then corrected on the next scroll. That is a cosmetic delay I can accept.

Two states need a guard. The layout manager may not be set yet, since it probably comes from the layout file or from a binding, so I read it on each call and return when it is null. A list whose padding leaves no space would have a half extent of zero, and a child exactly at its centre would then divide zero by zero and produce NaN, which `View` rejects as a scale on recent platform versions. `scaleWorkouts` returns before the division in that case. The first and last workouts may be unable to reach the centre if the list has no room to scroll further, and they then stay a little smaller, which reflects their real position.

Both listeners belong to the recycler created in this `onCreateView` call, so a recreated view gets its own pair and there is nothing to unregister. The snapshot taken on pause draws the host area, so it will probably contain the scaled workouts as well, which is right because it should look like the screen the user is leaving. `HomeJobTest` checks that the shown tab is a `WorkoutListFragment` and also names the class in an array of fragment classes, and the class keeps its name, its base class and its constructor without parameters.

The arithmetic sits in `scaleAtDistance`, which is internal so that a test can call it without a layout. Such a test should pin scale 1 at distance 0, 0.95 at half of the half extent, 0.9 at the edge and also well beyond it, and equal results for positive and negative distances, with a small float tolerance. A test with a laid-out list could add that the child nearest the centre has the largest scale before any scroll, and that the snapped position is the same as without the scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout list screen and binds it to a WorkoutListViewModel that is created once and
  * kept across view recreations. Each onCreateView sets up the action bar, inflates the binding and
- * attaches snapping to the recycler. On pause inside HomeActivity, it draws the host area into a
+ * attaches snapping to the recycler, whose workouts shrink slightly with their distance from the
+ * centre. On pause inside HomeActivity, it draws the host area into a
  * dimmed bitmap and pushes it to the activity's tempBackgroundSnapshot.
  */
 package com.dalralix.zombies5ktraining.app.workout.ui.list
@@ -16,16 +17,35 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.mvvm.BaseFragment
 import com.dalralix.zombies5ktraining.R
 import com.dalralix.zombies5ktraining.app.BottomNavActivity
 import com.dalralix.zombies5ktraining.app.home.HomeActivity
 import com.dalralix.zombies5ktraining.databinding.WorkoutListBinding
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items. The item at the centre of the list is drawn largest.
  */
 class WorkoutListFragment: BaseFragment<WorkoutListViewModel>(){
+
+    companion object {
+        // Scale of a workout whose centre is at the edge of the list or beyond it.
+        private const val EDGE_SCALE = 0.9f
+
+        /**
+         * Scale for a workout whose centre is [distance] pixels away from the centre of the list.
+         * [halfExtent] is the distance from the centre of the list to its edge, and must be
+         * positive.
+         */
+        internal fun scaleAtDistance(distance: Float, halfExtent: Float): Float {
+            val fraction = min(abs(distance) / halfExtent, 1f)
+            return 1f - (1f - EDGE_SCALE) * fraction
+        }
+    }
 
     override fun getScreenName() = "Workout list"
 
@@ -50,6 +70,7 @@
         // fling.
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(bind.workoutListRecyclerView)
+        emphasiseCentredWorkout(bind.workoutListRecyclerView)
 
         return bind.root
     }
@@ -69,6 +90,19 @@
 
         // The snapshot is taken before the superclass pause runs.
         super.onPause();
+    }
+
+    private fun emphasiseCentredWorkout(workoutList: RecyclerView) {
+        workoutList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scaleWorkouts(recyclerView)
+            }
+        })
+        // A layout can place workouts without any scrolling, for example when the list first
+        // appears or is resized.
+        workoutList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scaleWorkouts(workoutList)
+        }
     }
 
     private fun snapshotBackground(view: ViewGroup): Bitmap? {
@@ -100,6 +134,30 @@
         return bitmap
     }
 
+    private fun scaleWorkouts(workoutList: RecyclerView) {
+        val layoutManager = workoutList.layoutManager ?: return
+        val helper = if (layoutManager.canScrollVertically()) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        val halfExtent = helper.totalSpace / 2f
+        // Without any space there is no edge to measure the distance against.
+        if (halfExtent <= 0f) {
+            return
+        }
+        val listCentre = helper.startAfterPadding + halfExtent
+        for (i in 0 until workoutList.childCount) {
+            val workout = workoutList.getChildAt(i)
+            val workoutCentre =
+                helper.getDecoratedStart(workout) + helper.getDecoratedMeasurement(workout) / 2f
+            // Scaling only affects drawing, so the bounds used for snapping stay the same.
+            val scale = scaleAtDistance(workoutCentre - listCentre, halfExtent)
+            workout.scaleX = scale
+            workout.scaleY = scale
+        }
+    }
+
     private fun setActionBar(){
         val act = this.activity
         if(act is BottomNavActivity){
